The member favorite stores list can only be fetched in one fixed shape. The name sort is part of the endpoint path, so a screen that wants another order, or the server's own default order, has no way to ask for it. There is also no way to read a long favorites list a page at a time, although the shopping trips list already offers start and rows. Callers should be able to choose the sort value and page through favorites in the same style as trips. The existing call must keep returning exactly what it returns today.

Today favoriteStores takes only the access token, and its @GET path is apis/v2/members/favorites/stores?sort=name. Retrofit keeps that query string as written and appends nothing, because the method has no @Query parameters. Every caller therefore gets the whole list sorted by name, in one response. That is fine for an alphabetical screen. A screen that wants the stores in another order has to re-sort the whole list on the device, and a member with many favorites receives all of them even when only the first screenful is shown.

The cause is simple. The sort value sits in the URL template instead of in a parameter, and there are no paging parameters at all. The same interface already shows how this is handled elsewhere. getShoppingTrips has a short overload that sends only rows, and a full overload that always sends start and rows and omits a null date. Favorites should follow that pattern so the interface stays consistent.

I do not want to change the existing favoriteStores(String) signature or its path. Other code probably relies on it returning the name-sorted list. Changing its URL would change what those callers get for no reason. So the current method stays as it is. I only add a comment saying the order is fixed by the path, and I put the new choices in overloads.

The first overload takes the token and a sort string. It maps the string with @Query("sort") against the bare path apis/v2/members/favorites/stores. I use the bare path on purpose. If I kept ?sort=name in the template and also added a @Query("sort"), Retrofit would send sort twice, and it is unclear which one the server would honour. With the bare path, a null sort is simply omitted. That gives callers a clean way to ask for the server's default order, which the current method cannot do.

The second overload adds start and rows as ints, placed in the same order as the full getShoppingTrips overload. Because they are primitives, they are always sent. That matches the existing comment for trips, and I repeat the point in the new javadoc so nobody expects a zero to be dropped. The sort value comes last and can again be null.

There is one known sort value today, the name sort hard-coded in the path. Callers should not scatter that literal, so I declare an interface constant, FAVORITE_STORES_SORT_BY_NAME, set to "name". Its javadoc says this is the value the token-only method always sends. Fields in a Retrofit service interface are implicitly public static final and are ignored by the proxy, which only handles methods. The constant does not affect how the interface is validated or called.

Some examples. Today favoriteStores(token) requests apis/v2/members/favorites/stores?sort=name with a token header, and that stays exactly the same afterwards. With the new lines, favoriteStores(token, FAVORITE_STORES_SORT_BY_NAME) requests apis/v2/members/favorites/stores?sort=name, which is the same URL, and favoriteStores(token, null) requests apis/v2/members/favorites/stores with no query string. favoriteStores(token, 0, 20, "name") requests apis/v2/members/favorites/stores?start=0&rows=20&sort=name. Retrofit appends query parameters in the order they appear in the method signature.

Overload resolution needs a quick check. The two-argument overload has a String second parameter and the four-argument one has int, int, String, so there is no ambiguity. A literal null passed as the second argument binds to the String overload without a cast, since it is the only two-argument favoriteStores that takes a reference type there.

The weak point is server support. The endpoint clearly understands a sort parameter, because name already works. Whether it accepts other sort values, and whether it honours start and rows the way trackingtickets does, still has to be checked against the server. If it ignores unknown parameters, the worst case is that the paged overload returns the full list. That is no worse than today, and the javadoc does not promise any particular sort values beyond name. I leave the response type as FavoriteStoresResponseFEC for all three methods, since any paging information would probably travel inside the same response body.

The file header lists what these calls cover. It should mention that the favorites list can now be ordered and paged, otherwise it undersells the interface. The sentence about which calls send the token header stays true, because every new method takes the token as a @Header("token") argument like its neighbours.

Nothing else needs touching. addFavoriteStore and removeFavoriteStore keep their paths and bodies. The new methods are pure additions, so any existing implementation or mock of this interface would only need to add them. Retrofit builds the implementation itself, so production code needs no further change.

A test with a mock web server should pin down these cases. The token-only call still hits the path with sort=name. The sort overload with "name" produces the identical URL. A null sort drops the query entirely. The paged overload sends start, rows and sort in that order, and sends start=0 rather than omitting it. Each request should carry the token header.

@@ -2,7 +2,8 @@
  * Declares the second-generation member endpoints as Retrofit calls, mostly under apis/v2, but
  * pending earnings are still read from an apis/v1 path. These calls cover the same areas as
  * JalvatorSecureApiFEC and add a member details update, terms acceptance and store
- * personalization. Every call except login, socialAuth, signup and deregisterDevice sends the
+ * personalization. The favorite stores list can also be read in a chosen sort order and a page
+ * at a time. Every call except login, socialAuth, signup and deregisterDevice sends the
  * access token in a token header. getMemberProfile also sends a d_guid device header.
  */
 package com.jalvator.api;
@@ -35,6 +36,12 @@
 import retrofit2.http.Query;
 
 public interface JalvatorSecureApiFECV2 {
+    /**
+     * The sort value that favoriteStores(String) always sends. Pass it to the sortable
+     * favoriteStores overloads to get the same name order.
+     */
+    String FAVORITE_STORES_SORT_BY_NAME = "name";
+
     @GET("apis/v2/members/cashbackpayments")
     Call<PaymentsResponseFEC> getCashBackPayments(@Header("token") String accessToken);
 
@@ -61,8 +68,28 @@
     @GET("apis/v2/members/trackingtickets")
     Call<TrackingTicketsResponseFEC> getShoppingTrips(@Header("token") String accessToken, @Query("start") int start, @Query("rows") int rows, @Query("date") String date);
 
+    /**
+     * Always sorted by name, because sort=name is fixed in the path. The overloads below let the
+     * caller choose the sort value or read the list a page at a time.
+     */
     @GET("apis/v2/members/favorites/stores?sort=name")
     Call<FavoriteStoresResponseFEC> favoriteStores(@Header("token") String accessToken);
+
+    /**
+     * Sends the given sort value, so favoriteStores(token, FAVORITE_STORES_SORT_BY_NAME) requests
+     * apis/v2/members/favorites/stores?sort=name. A null sort is omitted and the server's default
+     * order applies.
+     */
+    @GET("apis/v2/members/favorites/stores")
+    Call<FavoriteStoresResponseFEC> favoriteStores(@Header("token") String accessToken, @Query("sort") String sort);
+
+    /**
+     * Start and rows are always sent because they are ints, as for getShoppingTrips; a null sort
+     * is omitted. favoriteStores(token, 0, 20, "name") requests
+     * apis/v2/members/favorites/stores?start=0&rows=20&sort=name.
+     */
+    @GET("apis/v2/members/favorites/stores")
+    Call<FavoriteStoresResponseFEC> favoriteStores(@Header("token") String accessToken, @Query("start") int start, @Query("rows") int rows, @Query("sort") String sort);
 
     @POST("apis/v2/members/favorites/stores")
     Call<Void> addFavoriteStore(@Header("token") String accessToken, @Body HashMap<String, long[]> ids);
